An exercise row always goes through the remote image path, even when the exercise has no cover URL. There is nothing to load then, and the default exercise drawable serves only as a loading placeholder for a request that cannot succeed.

When the cover is missing or blank, the row should show the default exercise artwork directly, at the same size and with the title as its description, and start no remote load. The caller's image modifier and load state should play no part in that case. Rows with a cover must look and behave as they do today.

The exercise row hands imgRequest to RemoteImages.image unconditionally. Nothing between building the request and drawing it asks whether the model has a cover at all. The only concession to a missing picture is the call that sets bg_workouts_exercise_default as a placeholder, and the comment beside it ties that drawable to the time until the remote image loads. For an exercise without a cover that moment never comes, so the row leans on a loading state to stand in for a permanent one.

What the user sees once such a request gives up depends on the image library. I only see a placeholder being set in these lines, so the rounded square probably ends up empty, or stuck in whatever loading look the caller supplies. Either way the outcome is accidental. A workout whose exercises lack artwork ought to look deliberate, and the app already has a drawable meant for exactly this situation.

I decide with a single value, hasCover, computed from dataVal.cover right after the request is built. I use isNullOrBlank from the standard library rather than an emptiness check, because a cover of a few spaces is no more loadable than an empty one. It also works whether or not the model declares the property as nullable, so I do not have to change the model or assume anything about how it treats absent values.

Two inputs show the difference. With a cover of "" the present code calls RemoteImages.image with a request that has nothing useful behind it; with the new lines hasCover is false, that call is skipped and the default drawable is drawn at 64f. With a cover such as "squat.jpg" the present code calls RemoteImages.image with the request, the title, the caller's modifier and the two callbacks; the new lines make hasCover true and issue the same call with the same arguments, including the trailing 113246216 and 64120.

The alternative the code itself suggests is to keep one call and put the drawable id into the request. That is shorter, but it sends a bundled resource through the remote loader and still applies the caller's modifier and callbacks to something that is not a remote image. Drawing a painter from AppUtils.loadPainter says plainly that this is local artwork. The info entry in the same class already draws its icons with that pair of calls, so I reuse the form that takes a modifier, with 8 and 120 as its last two numbers.

The modifier deserves care. The exercise image is based on the action capture, and the callbacks wrap the StateHolder, so together they probably drive a loading effect that stops when the image reports back. If I put that modifier on the default drawable, no callback would ever report and the effect could run forever. So the fallback takes the plain modifier with imageSize, and the callbacks are simply not passed. The action capture is still cast to UiModifier before the choice is made, so a wrongly typed capture still fails with the same exception. If anything else reads that StateHolder and waits for it to change, it will not see a change for a coverless row; that has to be checked at the construction site.

Because the composer is driven by hand, a bare if around two different calls would be wrong: the slots of one branch could be read as those of the other. Each branch therefore gets its own replaceable group with its own key, 203464381 for the remote image and 203475128 for the default, and each closes it with composer.end(false). If a row recomposes after its cover arrives, the key differs, and the old branch is discarded instead of misread. The composer.end(true) that closes the rounded box stays after both branches, so the nesting is the same whichever one runs.

I leave the request construction where it is. For a coverless row it is a small amount of wasted work, but building a request probably only describes a load, and the load belongs to RemoteImages.image, which no longer runs. Making the construction conditional as well would spread the branch over far more of a sequence whose order matters, for little gain.

One thing I want to confirm on a device is that AppUtils.loadPainter accepts bg_workouts_exercise_default. It handles ic_info_icon already, but some painter loaders take only vectors and bitmaps and reject shape resources. Several comments also need to follow: the file header, the class description of action and handler, and the notes on the 64f size and the image modifier, since all of them speak as if the remote image were the only one.

A test should compose the row with a null cover if the model allows it, an empty one and one of spaces only, and check that the default artwork appears with the title as its description and that the StateHolder is untouched. A non-blank cover should still reach RemoteImages.image with the caller's modifier and both callbacks. The most valuable case is a recomposition from blank to non-blank and back, because that is what the two group keys protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of two kinds of card by driving a slot-based composer by hand, with the case
  * picked by an index stored at construction. Case 0 draws a clickable workout exercise row: a
- * rounded 64-unit cover image loaded from the model's cover URL, the title and a formatted
+ * rounded 64-unit cover image loaded from the model's cover URL, or the default exercise drawable
+ * when that URL is missing or blank, the title and a formatted
  * duration. Any other index draws an info entry: a header row with icon, title and info button, a
  * description and a card, plus an optional extra box. Both paths emit nested layout nodes in a
  * fixed open and close order and cache their click lambdas in remembered slots, so the order of
@@ -56,8 +57,10 @@
 
 /**
  * Holds the six untyped captures that invoke casts per case: in case 0, callback is a Function1,
- * data a WorkoutExerciseUiModel, action a UiModifier for the image, handler a StateHolder, and
- * enabled gates the click. Otherwise, callback is an IndicationData, data a Context, handler a
+ * data a WorkoutExerciseUiModel, action a UiModifier for the remote cover image, handler a
+ * StateHolder wrapped by that image's callbacks, and enabled gates the click; without a cover URL,
+ * action and handler must still have these types but do not affect the row.
+ * Otherwise, callback is an IndicationData, data a Context, handler a
  * Function0<Unit> for the info icon, action a Function0 for the card click, and enabled adds a
  * trailing box. A capture of the wrong type throws ClassCastException when it is cast.
  */
@@ -193,7 +196,7 @@
                     NodeUpdates.setValue(paddingComposed, modSetter, composer)
 
                     // The 64f size is applied twice: once to the clipping box, which is rounded at
-                    // 8f, and once to the image modifier built from the action capture.
+                    // 8f, and once to the image inside it, be it the remote cover or the default.
                     val imageSize = 64f
                     val imgRowMod = ClipModifiers.clip(
                         androidx.compose.foundation.layout.c_2.m(modifier, imageSize),
@@ -223,8 +226,8 @@
                     }
                     NodeUpdates.setValue(imgRowCompose, modSetter, composer)
 
-                    // The caller-supplied action modifier is the base for the image itself, so any
-                    // sizing or drawing it carries is combined with the 64f size.
+                    // The caller-supplied action modifier is the base for the remote cover only, so
+                    // any sizing or drawing it carries is combined with the 64f size there.
                     val exerciseImgMod = androidx.compose.foundation.layout.c_2.m(actionValue as UiModifier, imageSize)
                     val imgTitle = dataVal.title
                     val scale = ContentScales.primary
@@ -247,6 +250,9 @@
                     // remote image loads.
                     imageBuilder.placeholder(DrawableIds.bg_workouts_exercise_default)
                     val imgRequest = imageBuilder.build()
+                    // A missing or blank cover URL can never load, so the request is not used for
+                    // such an exercise and the default drawable is drawn instead.
+                    val hasCover = !dataVal.cover.isNullOrBlank()
 
                     // Two remembered lambdas are created under separate group keys; both wrap the
                     // same StateHolder and differ only in the selector 0 or 1.
@@ -273,19 +279,42 @@
                     // slots separate from the image's own groups.
                     composer.end(false)
 
-                    // The title doubles as the image's description, and both StateHolder lambdas
-                    // are passed as the image's two function arguments.
-                    RemoteImages.image(
-                        imgRequest,
-                        imgTitle,
-                        exerciseImgMod,
-                        pickerCallback,
-                        weightCallback,
-                        scale,
-                        composer,
-                        113246216,
-                        64120,
-                    )
+                    // The title doubles as the description of either image. Each branch has its own
+                    // replaceable group, so a cover that appears or disappears swaps the slots.
+                    if (hasCover) {
+                        composer.startReplaceGroup(203464381)
+                        // Both StateHolder lambdas are passed as the image's two function
+                        // arguments.
+                        RemoteImages.image(
+                            imgRequest,
+                            imgTitle,
+                            exerciseImgMod,
+                            pickerCallback,
+                            weightCallback,
+                            scale,
+                            composer,
+                            113246216,
+                            64120,
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(203475128)
+                        // Nothing is loaded here, so the action modifier and the StateHolder
+                        // lambdas are left out.
+                        android.support.v4.media.session.h_2.c(
+                            AppUtils.loadPainter(DrawableIds.bg_workouts_exercise_default, composer, 0),
+                            imgTitle,
+                            androidx.compose.foundation.layout.c_2.m(modifier, imageSize),
+                            null,
+                            null,
+                            0.0f,
+                            null,
+                            composer,
+                            8,
+                            120,
+                        )
+                        composer.end(false)
+                    }
                     // Closes the rounded image box; the text that follows belongs to the row.
                     composer.end(true)
 
